The push tests read Play services task results too early. Two helpers idle the main looper once and then call getResult: the one that fetches this installation's registration token, and the Firestore poll for the stored device token. getResult fails on an unfinished task, and these tasks may finish on a background thread rather than on the main looper. So the token test can break with an "unfinished task" error even though its poll still has time left. Both helpers should wait for their tasks within a bounded time, and failures should say what was being awaited.

Two helpers at the bottom of the test class turn asynchronous Play services work into plain values. token() asks FirebaseMessaging for the registration token, idles the main looper once and calls getResult. waitForDeviceToken polls Firestore every 50 ms for up to 5 s. On each round it starts a get() on the user's devices collection, idles the main looper and at once calls getResult on that query task.

Both rely on one assumption, which token() states in its comment: the task completes on the main looper, so one idle is enough. That is probably not true for either task. A Firestore get() is served by the library's own worker queue. The token comes from the messaging and installations libraries, which do their work on background executors. Idling the main looper runs whatever is already posted there. It does not wait for a background thread to finish. The comment itself notes that getResult fails on an unfinished task. That is exactly the failure these helpers can hit.

The worst case is the poll. waitForDeviceToken exists because the token is written by background work, and tokenLandsOnThisDeviceAtSignInAndOnRefresh says so in its own comment. But the loop only tolerates a wrong stored value. Say the Firestore read has not finished when getResult is called on the first round. The helper then throws an IllegalStateException about an incomplete task. It does not sleep 50 ms and try again, so the test ends with almost the whole 5 s budget unused. A read that fails does the same: getResult throws a wrapped execution exception instead of counting as "not there yet". The loop promises patience and only delivers it for one of the ways a read can be early.

token() is called twice in the token test: once after sign-in and once in the logout check that the token is replaced. If getToken has not finished after one idle, the test fails on getResult. It never gets to the assertion it is really about.

Adding more idle() calls or a fixed sleep before getResult would only make the race less likely. A fixed sleep slows every run and still has no upper bound that is correct in principle. What I want is a bounded wait on the task's own state. Task offers isComplete, isCanceled, isSuccessful and getException, so a wait can check completion, keep idling the main looper between checks, and stop after a deadline.

For token() I add a small generic helper, await, next to it. It idles the main looper, then loops while the task is incomplete and the 5 s deadline is ahead, sleeping 10 ms and idling again each time. The short step keeps a fast task fast. The idle between steps still lets any completion work posted to the main looper run, which is what the old single idle was for. When the loop ends there are four outcomes. If the task is unfinished, cancelled or failed, the helper throws an AssertionError whose text names what was awaited, with the task's exception attached as the cause when there is one. Otherwise it returns getResult. I use the 5 s figure because the file already uses it as its waiting budget in waitForDeviceToken. token() becomes a one-line call to await with the label "registration token". It now declares InterruptedException, which is harmless because the only caller is a test method that already throws Exception.

I do not reuse await inside waitForDeviceToken. If I did, each round could spend the whole 5 s on one read, so the outer deadline would stop meaning anything. The poll keeps its own timing. It keeps at most one pending read at a time, and each round first idles the main looper. If no read is pending, it starts one and idles again, as the present code does. Then it looks at the task without blocking. If the read is complete and successful, the helper reads fcm_token from the first document as before and returns on a match. If the read is complete and failed, the helper remembers the exception. Either way the pending read is dropped, so the next round asks Firestore again and can see a later write. If the read is still running, the helper leaves it alone and sleeps the usual 50 ms. Starting a fresh read every round while older ones were still running would pile up queries and gain nothing.

I keep the get(0) read and its comment. The comment says signedInUser creates that document, so the collection is never empty at that point. An empty result would be a real fault that the test should still report loudly, so I add no guard that would hide it. The final check stays assertEquals(token, stored) with the same expected and actual values. It now gets a message naming the user's devices path and, when a read failed, the last failure. So a timeout caused by a broken read no longer looks like a token that was simply never written. This only sharpens the existing check.

An example under the present code. The first round of waitForDeviceToken starts the query, idles, and the read is still on Firestore's worker. getResult throws IllegalStateException and the test fails after a few milliseconds. With the new loop, that round sees isComplete false, sleeps 50 ms and checks the same task again. Suppose it completes on the third round with fcm_token equal to the expected token. The helper then returns and the test goes on.

A second example is a cancelled read. isSuccessful is false and getException is null. The failure is set to that null exception, the pending task is dropped, and the next round retries. If the deadline passes, the final assertion shows the expected token, the last value read (null if no read ever succeeded) and no failure text. That is accurate, because nothing actually failed.

For token(), suppose getToken finishes about 40 ms after the call. The present helper throws on getResult after its single idle. The new helper idles, sleeps four or five 10 ms steps, sees completion and returns the token string. Suppose instead the task fails with an exception. Today the test would get a RuntimeExecutionException from getResult. Now it gets an AssertionError reading "registration token failed: ..." with the original exception as its cause. The cause is the same; it is just labelled.

The class header comment says the helpers get the registration token by idling the main looper. That describes the race as if it were the design, so I reword it: the helpers wait for Play services tasks by idling the main looper until they finish. token()'s own comment changes in the same way. The comment at the top of waitForDeviceToken is rewritten to say that unfinished reads are checked again and failed reads are retried, and that the final assertion reports the last failure.

The new code needs Task and QuerySnapshot. The file used to write Task by its full name inline, but with two uses now, imports are clearer. I add both imports in alphabetical order among the Google imports. Nothing outside this class calls these private helpers. The expected values in every test stay exactly as they are. What a test should pin down is already here: the token test's device-token assertions and the token replacement after logout. They now fail only for the reasons they check, not because a task was read before it finished.

@@ -4,8 +4,9 @@
  * notification content provider and posts system notifications, and the inbox screen lists, opens
  * and deletes those rows. Screens starts the local backend once per class and resets shared
  * process state before every test, so each test begins like a fresh install. Helpers read provider
- * rows back as compact strings, get the registration token by idling the main looper, and poll
- * Firestore for the token stored for this device.
+ * rows back as compact strings, wait for Play services tasks by idling the main looper until they
+ * finish, since some of them complete on background threads, and poll Firestore for the token
+ * stored for this device.
  */
 package com.ixnorix.app;
 
@@ -31,9 +32,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -233,11 +236,33 @@
     }
 
     /** This installation's current registration token. */
-    private static String token() {
-        // The task completes on the main looper, so it has to be idled before getResult, which
-        // fails on an unfinished task.
-        com.google.android.gms.tasks.Task<String> task = FirebaseMessaging.getInstance().getToken();
+    private static String token() throws InterruptedException {
+        // The token can come from background work in the messaging library, so a single idle of
+        // the main looper may leave the task unfinished, and getResult fails on an unfinished task.
+        return await(FirebaseMessaging.getInstance().getToken(), "registration token");
+    }
+
+    /**
+     * The task's result once it finishes, waiting up to 5 s. The main looper is idled between
+     * checks so that work posted there can run, and an unfinished, cancelled or failed task fails
+     * the test with a message naming what was awaited.
+     */
+    private static <T> T await(Task<T> task, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
+        while (!task.isComplete() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish within 5 s");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed: " + task.getException(), task.getException());
+        }
         return task.getResult();
     }
 
@@ -331,20 +356,35 @@
     }
 
     private static void waitForDeviceToken(String uid, String token) throws InterruptedException {
-        // Polls every 50 ms for up to 5 s. The final assertEquals reports the last value it read.
+        // Polls every 50 ms for up to 5 s. A Firestore read may still be running on a background
+        // thread after the main looper is idled, so an unfinished read is checked again on the
+        // next round instead of being read early, and a failed read is retried. The final
+        // assertEquals reports the last value it read and the last failure, if any.
         long end = System.currentTimeMillis() + 5000;
         Object stored = null;
+        Exception failure = null;
+        Task<QuerySnapshot> devices = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> devices =
-                    FirebaseFirestore.getInstance().collection("users").document(uid).collection("devices").get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads the first device document, which signedInUser creates, so the collection is
-            // never empty here.
-            stored = devices.getResult().getDocuments().get(0).get("fcm_token");
-            if (token.equals(stored)) return;
+            if (devices == null) {
+                devices = FirebaseFirestore.getInstance().collection("users").document(uid).collection("devices").get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (devices.isComplete()) {
+                if (devices.isSuccessful()) {
+                    // Reads the first device document, which signedInUser creates, so the
+                    // collection is never empty here.
+                    stored = devices.getResult().getDocuments().get(0).get("fcm_token");
+                    if (token.equals(stored)) return;
+                } else {
+                    failure = devices.getException();
+                }
+                // The next round starts a fresh read, so a later write can still be seen.
+                devices = null;
+            }
             Thread.sleep(50);
         }
-        assertEquals(token, stored);
+        assertEquals("fcm_token in users/" + uid + "/devices" + (failure == null ? "" : ", last read failed: " + failure),
+                token, stored);
     }
 }
